Every time the game list is repopulated, the pager jumps back to the first game and the first package becomes the selected driver app. The user's current choice is lost even when that game is still in the list. If the first package is not installed, the old selection silently stays, even if it came from an earlier list that no longer contains it.

After a refresh, the previously selected game should stay selected and on screen while it is still listed and installed. Otherwise the first installed game should be selected and shown. If no listed game is installed, nothing should be selected. The arrows should match the page actually shown.

Today `run` builds a new `GameCardAdapter`, stores it in `adapterHolder[0]` and sets it on the `ViewPager2`, which puts the pager back on page 0. In the non-empty branch it then asks the `PackageManager` for the application info of `gamePackages.get(0)` and writes it into `activity.selectedDriverApp`. It runs `driverSelectionUpdater` and `pageIndicatorUpdater`. Finally it dims `prevArrow` to 0.3 and sets `nextArrow` to 1.0 or 0.3 depending on whether there is more than one package. Nothing in `run` looks at what was selected before it was called.

That causes two problems. The first is a usability gap. Any repopulation, for example after the list has been edited, throws away the user's position and selection even when the same game is still there. The second is a correctness hole. The lookup sits in a try with an empty catch, so when the first package is not installed, `selectedDriverApp` keeps whatever it held before. That value can belong to a package that is not in the new list at all. `driverSelectionUpdater` then runs unconditionally and presents that stale selection as if it were current.

My plan is to read the selection first. I capture `activity.selectedDriverApp` and its `packageName` at the start of `run`, before the branch replaces it. The field is assigned the result of `getApplicationInfo` and `null`, so it is probably declared as `ApplicationInfo`. That still has to be checked, because reading `packageName` depends on it. I need the `ApplicationInfo` import for the local variables.

In the non-empty branch I try the previous package first. If `gamePackages.indexOf(previousPackage)` finds it and the package is still installed, it stays selected at that index. If not, I walk the list from the start and take the first package whose lookup succeeds. This removes the stale-value case: a selection survives only if its package is in the new list. If nothing in the list is installed, `selectedDriverApp` becomes `null`, as it already does for an empty list.

The lookup itself is used in two places now, so it moves into a small private helper that returns the `ApplicationInfo` or `null`. The catch stays as broad as it is today, so a lookup failure of any kind still counts as "not installed" and never escapes `run`.

With the index known, I call `viewPager.setCurrentItem(shownPage, false)` so the page shown matches the selection. The jump is not animated, because the adapter has just been set and a scroll from page 0 would look odd. When nothing is installed, `shownPage` is 0, which is where `setAdapter` left the pager anyway.

The arrows then follow the shown page. `prevArrow` is fully opaque when `shownPage > 0`. `nextArrow` is fully opaque when `shownPage < gamePackages.size() - 1`. Otherwise each is dimmed to 0.3, the same dimming value used today. On page 0 this gives exactly today's result: prev at 0.3, and next at 1.0 only when there are two or more packages.

There was another option: keep the old code and only catch the "first package not installed" case by clearing the selection. That fixes the stale value but still resets the user to the first game on every refresh, which is the more visible annoyance. A second option is to persist the selected package in `prefs`. That adds a stored setting that saved data would then depend on. The selection already lives on the activity across repopulations, so reusing it is simpler and changes no stored format.

The none-installed case needs care. `driverSelectionUpdater` has so far only run after a lookup, and it probably reads `selectedDriverApp`. I don't want to call it with `null`, since the empty branch never does. Instead, in that case I reset the driver cards to their unselected look, the same way the empty branch does. That reset loop is therefore pulled out of the empty branch into a private helper used by both paths. I keep its fixed bound of 4 and the comment about it unchanged, because changing how many cards it touches is a separate matter. `pageIndicatorUpdater` still runs in every non-empty case. It now runs after `setCurrentItem`, so if it reads the pager's current item it sees the right page. It remains to be checked whether a page-change callback registered elsewhere also updates the selection when `setCurrentItem` fires. If one exists, it would land on the same package, so the outcome should agree.

Example one: the list is [a, b, c], all installed, and the previous selection is b. Today the selection becomes a, the pager shows page 0, prev is 0.3 and next is 1.0. With the new lines the selection stays b, the pager shows page 1, and both arrows are 1.0.

Example two: the list is [x, y], x is not installed, y is installed, and the previous selection is z from an earlier list. Today `selectedDriverApp` stays z, the pager shows page 0, and the arrows are 0.3 and 1.0. With the new lines y is selected, page 1 is shown, prev is 1.0 and next is 0.3. If y were also uninstalled, the selection would be `null`, the cards would be reset, `driverSelectionUpdater` would not run, page 0 would be shown, and the arrows would be 0.3 and 1.0.

Callers will notice three things. `selectedDriverApp` no longer necessarily ends up as the first package. The pager may now start on a page other than 0. `driverSelectionUpdater` is skipped when no listed package is installed. The empty-list branch behaves exactly as before, and the adapter construction and the write to `adapterHolder[0]` are untouched. The header comment describes the first package becoming the selection, so it has to be rewritten to match.

Tests should pin down the cases above. A previous selection still listed and installed keeps both its selection and its page. A previous selection missing from the list falls back to the first installed package. Uninstalled leading packages are skipped. A list with nothing installed ends with a `null` selection and reset cards. The arrow alphas should match the first, middle and last page, including the single-package case, where both arrows are 0.3.

@@ -2,13 +2,17 @@
  * Builds the game card adapter for a list of game packages, sets it on a ViewPager2, and then sets
  * the pager area, selected driver app and driver cards according to whether the list is empty. The
  * new adapter is also stored in adapterHolder[0], so code holding that one-element array reaches
- * the current adapter after run. For a non-empty list, the first package becomes the activity's
- * selectedDriverApp, then driverSelectionUpdater and pageIndicatorUpdater run, and the arrow
- * alphas are set from the page count.
+ * the current adapter after run. For a non-empty list, the activity's previous selectedDriverApp
+ * stays selected and its page is shown if its package is still in the list and installed;
+ * otherwise the first installed package is selected and shown. driverSelectionUpdater and
+ * pageIndicatorUpdater then run, and the arrow alphas are set from the shown page and the page
+ * count. If no package in the list is installed, no driver app stays selected and the driver
+ * cards are reset instead of running driverSelectionUpdater.
  */
 package com.dornevan;
 
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +78,9 @@
         final String[] secondaryTexts = this.secondaryTexts;
         final String[] primaryTexts = this.primaryTexts;
         final DriverGameListSaver controller = this.controller;
+        // Remember the current selection before it is replaced below.
+        final ApplicationInfo previousApp = activity.selectedDriverApp;
+        final String previousPackage = previousApp != null ? previousApp.packageName : null;
         // In both pairs, the secondary texts and callbacks are passed ahead of the primary ones.
         final GameCardAdapter adapter = new GameCardAdapter(activity, gamePackages, packageManager, prefs, secondaryTexts, primaryTexts, controller, secondaryCallbacks, primaryCallbacks);
         this.adapterHolder[0] = adapter;
@@ -84,45 +91,78 @@
             this.pagerContainer.setVisibility(View.GONE);
             activity.btn_driver_select_game.setVisibility(View.VISIBLE);
             activity.selectedDriverApp = null;
-            // Reset every driver card to its unselected look
-            final MaterialCardView[] driverCards = this.driverCards;
-            // The bound is fixed at 4, so driverCards must hold at least four cards or this throws
-            // ArrayIndexOutOfBoundsException; cards past the fourth are left unchanged.
-            for (int index = 0; index < 4; ++index) {
-                final MaterialCardView materialCardView = driverCards[index];
-                // The fallback 0 is used if the theme lacks colorSurfaceContainerHigh, and a
-                // stroke color and width of 0 remove any outline from the card.
-                materialCardView.setCardBackgroundColor(MaterialColors.getColor(activity, com.google.android.material.R.attr.colorSurfaceContainerHigh, 0));
-                materialCardView.setStrokeColor(0);
-                materialCardView.setStrokeWidth(0);
-            }
+            resetDriverCards();
         }
         else {
             this.pagerContainer.setVisibility(View.VISIBLE);
             activity.btn_driver_select_game.setVisibility(View.VISIBLE);
-            try {
-                // Flag 0 asks for no extra info. If the first package is not installed, the
-                // exception is swallowed and selectedDriverApp keeps its previous value, which may
-                // come from an earlier list.
-                activity.selectedDriverApp = this.packageManager.getApplicationInfo((String)gamePackages.get(0), 0);
+            // Keep the previous selection when its package is still listed and installed, so a
+            // refresh of the list does not send the user back to the first game.
+            int selectedIndex = -1;
+            ApplicationInfo selectedApp = null;
+            if (previousPackage != null) {
+                final int previousIndex = gamePackages.indexOf(previousPackage);
+                if (previousIndex >= 0) {
+                    selectedApp = lookUpApplication(previousPackage);
+                    if (selectedApp != null) {
+                        selectedIndex = previousIndex;
+                    }
+                }
             }
-            catch (Exception ex) {}
-            // These run only after selectedDriverApp has been updated for the first package.
-            this.driverSelectionUpdater.run();
-            this.pageIndicatorUpdater.run();
-            // The previous arrow is always dimmed to 0.3 here, treating the first page as the
-            // current one.
-            this.prevArrow.setAlpha(0.3f);
-            float nextAlpha;
-            // With one package the next arrow is also dimmed; with two or more it is fully opaque,
-            // so a size of 3 gives alpha 1.0.
-            if (gamePackages.size() > 1) {
-                nextAlpha = 1.0f;
+            // Otherwise fall back to the first installed package, skipping any that are not, so
+            // no selection from an earlier list survives.
+            for (int index = 0; selectedIndex < 0 && index < gamePackages.size(); ++index) {
+                selectedApp = lookUpApplication((String)gamePackages.get(index));
+                if (selectedApp != null) {
+                    selectedIndex = index;
+                }
+            }
+            activity.selectedDriverApp = selectedApp;
+            final int shownPage = Math.max(selectedIndex, 0);
+            // setAdapter has reset the pager to page 0; jump to the selection without animation.
+            this.viewPager.setCurrentItem(shownPage, false);
+            if (selectedApp != null) {
+                this.driverSelectionUpdater.run();
             }
             else {
-                nextAlpha = 0.3f;
+                // No listed package is installed, so the cards show no selection.
+                resetDriverCards();
             }
-            this.nextArrow.setAlpha(nextAlpha);
+            this.pageIndicatorUpdater.run();
+            // Each arrow is dimmed to 0.3 when there is no page in its direction and is fully
+            // opaque otherwise; with one package both are dimmed.
+            this.prevArrow.setAlpha(shownPage > 0 ? 1.0f : 0.3f);
+            this.nextArrow.setAlpha(shownPage < gamePackages.size() - 1 ? 1.0f : 0.3f);
+        }
+    }
+
+    /**
+     * Returns the installed application for the package, or null when the lookup fails.
+     */
+    private ApplicationInfo lookUpApplication(final String packageName) {
+        try {
+            // Flag 0 asks for no extra info.
+            return this.packageManager.getApplicationInfo(packageName, 0);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the driver cards their unselected look.
+     */
+    private void resetDriverCards() {
+        final MaterialCardView[] driverCards = this.driverCards;
+        // The bound is fixed at 4, so driverCards must hold at least four cards or this throws
+        // ArrayIndexOutOfBoundsException; cards past the fourth are left unchanged.
+        for (int index = 0; index < 4; ++index) {
+            final MaterialCardView materialCardView = driverCards[index];
+            // The fallback 0 is used if the theme lacks colorSurfaceContainerHigh, and a
+            // stroke color and width of 0 remove any outline from the card.
+            materialCardView.setCardBackgroundColor(MaterialColors.getColor(this.activity, com.google.android.material.R.attr.colorSurfaceContainerHigh, 0));
+            materialCardView.setStrokeColor(0);
+            materialCardView.setStrokeWidth(0);
         }
     }
 }
